A wrapper register can hold two children with the same name, and its name lookup and its ordered list then disagree. Adding a value whose name is already present replaces it in the name lookup, but the ordered list keeps both the old and the new value. Everything that walks the children, such as the printed schema, copies and the VQL generators, sees a duplicate field, while lookup by name sees only the newer one. Re-adding a name should replace the earlier child where it stands, so the register holds one child per name in both views.

The register keeps its children twice: in `metaRawValues`, a `LinkedHashMap` keyed by name, and in `metaRawValueList`, a `LinkedList` that preserves order. `add` puts the value into the map and appends it to the list without checking anything. When the name is new, the two structures stay in step. When the name is already held, `put` overwrites the map entry, but the list still holds the old value and gets the new one appended after it. The comment inside `add` already describes the result: two entries from `getMetaRawValues`, and the later one from `getMetaRawValue`.

That is a real inconsistency, not a documented feature anyone should rely on. The list is what the rest of the class iterates. `toString(prefix)` prints one line per list entry. `copy` rebuilds the copy by walking the list and calling `add`. Outside this class, the JDBC VQL generator loops over `getMetaRawValues()` to produce columns. So a duplicate name produces a schema with a repeated field, while lookup by name reports a single field. Take a register filled with `a` named "x" and then `b` named "x". Today `getMetaRawValues()` is [a, b], `getMetaRawValue("x")` is b, and `toString()` prints both children. After the fix, the list is [b], lookup still gives b, and `toString()` prints only b.

The fix should follow the behaviour the map already has, because the map is where the name semantics live. A second value under a known name replaces the first. In the list, the replacement should take the old value's position rather than go to the end. `LinkedHashMap.put` on an existing key keeps the key's original insertion position, so replacing in place keeps the map's iteration order and the list order identical. Appending the new value after removing the old one would make the two orders diverge, so I reject that.

I could also have `add` reject or ignore duplicates. That would change the result for callers who rely on the later value winning in `getMetaRawValue`, which is the one part of today's behaviour that is consistent and that the javadoc states. Replacing keeps that result and fixes only the list.

`put` already returns the value it displaced, so I use that return value instead of doing a separate `containsKey` lookup. If it is null, the name was new (values are never null here, since `add` calls `value.getName()` on them) and the value is appended as before. Otherwise I find the displaced value's position in the list and `set` the new value there. I search by identity with a small private helper instead of `List.indexOf`. `indexOf` uses `equals`, and a value class may define equality that matches a different child than the one the map actually held. Identity finds exactly the displaced object. If that object is somehow missing from the list, for instance because a caller took it out through the live list, the helper returns -1 and I fall back to appending. That way the new value is never lost from the ordered view.

A null name is still accepted, because `LinkedHashMap` allows a null key. Two values with null names now replace each other like any other pair, which matches what the map already did. The limitation around the live list stays: `getMetaRawValues` still returns the list itself, and values added to it directly still bypass the map. Changing that is a separate question, since subclasses and callers iterate and cast that list. I adjust its comment only to note that such values are also not checked for duplicate names.

`copy` needs no change in code. It walks the source list and re-adds each child through `add`. Once the source list holds one child per name, the copy does too. Before the fix, a corrupted source with [a, b] was copied as map {x → b}, list [a, b], so the duplication carried over. With the fix, even that input collapses to [b] in the copy, because the second `add` replaces the first. The copy comment, which says the map and list are rebuilt together and keep the original order, stays true.

Subclasses are affected in a good way. The SAPBW register delegates to `super.add` while filling itself and overrides `getMetaRawValue` with a walk over `getMetaRawValues()`. With duplicates gone from the list, that walk probably now finds the same child the map would, though its matching rule still has to be checked. `newInstance` overrides are untouched.

Three comments become false and need mending: the header summary, the field comments, and the javadoc and inline comment of `add`, which currently describe the duplicated list as expected behaviour. I rewrite them to say that a known name takes the old child's place in both structures.

A test should pin several things. With values a "x", c "y", b "x" added in that order, `getMetaRawValues()` is [b, c] and the map's iteration order matches. `getMetaRawValue("x")` is b. `toString()` has two child lines, with b first. A copy of that register has the same two names in the same order. A new name still appends at the end, and two null-named values leave one entry.

@@ -1,6 +1,8 @@
 /*
  * Schema node that groups named child values, keeping them both in a name-keyed map for lookup and
- * in a list for order; add writes to both. copy rebuilds the register through newInstance, so
+ * in a list for order; add writes to both, and a value whose name is already held takes the place
+ * of the old one in each, so the map and the list never disagree. copy rebuilds the register
+ * through newInstance, so
  * subclasses keep their class, then adds a copy of every child in list order. toString(prefix)
  * prints each child on its own line, indented two spaces more than the register.
  */
@@ -20,12 +22,13 @@
     protected static final long serialVersionUID = 1L;
 
     /**
-     * Values by name.
+     * Values by name. Holds the same values as metaRawValueList, in the same order, for every
+     * value that came in through add.
      */
     protected Map metaRawValues = new LinkedHashMap();
 
     /**
-     * Values in order.
+     * Values in order, one per name when filled through add.
      */
     protected List metaRawValueList = new LinkedList();
 
@@ -43,19 +46,46 @@
     }
 
     /**
-     * Adds a value at the end; a value with the name of one already held replaces it in the map.
+     * Adds a value at the end; a value with the name of one already held replaces it where it
+     * stands, in the map and in the list alike.
      */
     public void add(WrapperMetaRawValueVO value) {
-        // LinkedHashMap accepts a null name. With a duplicate name, the map keeps only the new
-        // value while the list keeps both, so getMetaRawValues returns two entries and
-        // getMetaRawValue returns the later one.
-        this.metaRawValues.put(value.getName(), value);
-        this.metaRawValueList.add(value);
+        // LinkedHashMap accepts a null name, so a null name is matched like any other. put keeps
+        // a known name at its first position in the map, so the list is changed in place too and
+        // both keep the same order, with the later value winning.
+        final WrapperMetaRawValueVO previous = (WrapperMetaRawValueVO) this.metaRawValues.put(value.getName(),
+                value);
+        if (previous == null) {
+            this.metaRawValueList.add(value);
+            return;
+        }
+        final int position = positionOf(previous);
+        if (position < 0) {
+            // The old value left the live list without going through add; keep the new one anyway.
+            this.metaRawValueList.add(value);
+        } else {
+            this.metaRawValueList.set(position, value);
+        }
+    }
+
+    /**
+     * Position of the given value in the list, compared by identity, or -1 if it is not there.
+     */
+    private int positionOf(WrapperMetaRawValueVO value) {
+        int position = 0;
+        for (Object held : this.metaRawValueList) {
+            if (held == value) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public List<WrapperMetaRawValueVO> getMetaRawValues() {
         // Returns the live list, not a copy. Values added to it directly skip the map, so
-        // getMetaRawValue cannot find them by name.
+        // getMetaRawValue cannot find them by name, and they are not checked for a name that is
+        // already held.
         return this.metaRawValueList;
     }
 
